The scan record parser does not reliably reject records that are cut short. It only returns null when a read happens to fall outside the array. That misses two cases: a final structure of a type it does not read (manufacturer data, a name) that claims more bytes than remain, and a UUID list whose missing tail is shorter than one unit. The parser then returns an ordinary result, sometimes with UUIDs taken from a truncated list. Any structure that overruns the record, whatever its type, should make the whole record count as malformed, as the class comment already promises.

The parser walks length-type-data structures. For each one it reads a length byte, stops on zero, reads a type byte, and hands UUID-list types to parseUuids. It then moves pos forward by dataLength. The whole loop sits inside a try that turns an ArrayIndexOutOfBoundsException into a null result. So "runs past its end" is detected only as a side effect: the parser notices a short record only if some array access actually lands beyond the last index.

That side effect does not cover every overrun. For a type the switch ignores, nothing reads the data bytes at all. pos simply grows by dataLength, the loop condition pos < scanRecord.length turns false, and the method returns a normal object. Take the bytes 05 FF 01 02. The length is 5, so dataLength is 4, and the type is 0xFF. The default branch does nothing, and pos becomes 2 + 4 = 6. The loop ends and the caller gets an object whose list is null, as if the record were well formed. Yet the structure claimed four data bytes and only two were there.

UUID lists leak in the same way, because parseUuids only reads whole units inside start + dataLength. Take 06 03 0D 18 0F 18. The length is 6, so dataLength is 5, type 0x03, start 2. The loop reads offset 2 (2 + 2 ≤ 7) and offset 4 (4 + 2 ≤ 7), then stops at offset 6 (8 > 7). It touches indices 2 to 5, all of which exist. The result holds 0000180d-… and 0000180f-… even though the structure says a fifth data byte follows and the array ends. A record clipped in transit can therefore yield a list that looks complete, which is worse than a clear rejection.

The cause is that the bounds of a structure are never compared with what is left of the array. The fix is to make that comparison right after the header of each structure is read. First, if the length byte is non-zero but no byte remains for the type, the record is cut short. Second, once the type is read, if dataLength is greater than scanRecord.length - pos, the structure overruns. In both cases the method returns null. The check comes before the switch, so it applies to every type alike. A UUID list that overruns is rejected as a whole, rather than partly parsed, because the record it belongs to cannot be trusted.

I write the check as dataLength > scanRecord.length - pos rather than pos + dataLength > scanRecord.length. Both are safe here, since dataLength is at most 254 and pos is bounded by the array length. Still, the subtraction reads directly as "more than is left", and it keeps the comparison free of any question of sum overflow. A dataLength of zero, from a length byte of 1, passes at any position where the type byte existed. The switch then gets an empty range, which parseUuids already handles by reading nothing.

Once both checks are in place, the try/catch has nothing left to catch. The length byte is read only while pos < scanRecord.length. The type byte is read only after the new pos check. parseUuids only touches offsets with offset + size ≤ start + dataLength, and the new check guarantees that start + dataLength ≤ scanRecord.length. So I drop the try and keep the loop at method level. Leaving an exception handler around code that cannot throw would suggest that some path still relies on it, and it would hide a real indexing bug if one were introduced later. Removing it re-indents the loop, but the statements inside stay the same, apart from the two added checks and their comments.

I considered a narrower fix inside parseUuids, making it throw when start + dataLength exceeds the array. The code itself hints at that, since that is where the reads happen. It would leave the unread types uncovered, though, and those are the commonest overruns in practice, because the last structure of an advertisement is often manufacturer data or a local name. The header is the one place every structure passes through, so the check belongs there.

Some behaviour stays as it was. A zero length byte still ends parsing, and any padding after it is still not read, so a record padded with zeros out to a fixed size still parses. A well-formed record still gives the same list in the same order, and a record with no UUIDs still gives an object whose list is null. The odd trailing byte inside a structure that does fit, such as dataLength 5 with 2-byte units, is still silently skipped by parseUuids. That is a malformed list but not an overrun, and its comment documents that choice. Widening short UUIDs on the base UUID is untouched.

Callers will notice that more inputs now produce null: any record whose last non-zero structure claims more than remains. The contract already allows null for malformed bytes. Still, the bluetooth manager calls getServiceUuids directly on whatever parseFromBytes returns, so it probably needs its own null check. That lies outside this class and has to be checked there. The class-level comment and the javadoc of parseFromBytes should state the sharper rule. parseUuids should say that its reads are now guaranteed in range by the caller, since it no longer has an exception net behind it.

Tests should pin down both examples above. 05 FF 01 02 and 06 03 0D 18 0F 18 must both return null. So must a single non-zero length byte with nothing after it, such as 03. Two structures where only the second overruns must also return null even though the first parsed cleanly, for example 03 03 0D 18 followed by 04 09 41.

On the passing side, 03 03 0D 18 must give exactly 0000180d-0000-1000-8000-00805f9b34fb. The same bytes followed by zero padding must give the same. 02 01 06 must give an object with a null list. A structure whose data ends exactly at the last byte must be accepted, which guards the boundary of the comparison against an off-by-one.

@@ -2,8 +2,9 @@
  * Parses a raw BLE scan record, a run of length-type-data structures, and collects the service
  * UUIDs it advertises. parseFromBytes walks the structures and hands each UUID-list type to
  * parseUuids with its unit size (2, 4 or 16 bytes). parseUuids widens short UUIDs into full ones
- * on the Bluetooth base UUID. A record that runs past its end yields null, and a record with no
- * UUIDs yields an object whose list is null.
+ * on the Bluetooth base UUID. A record that runs past its end yields null, whether the structure
+ * that overruns carries UUIDs or not, and a record with no UUIDs yields an object whose list is
+ * null.
  */
 package com.zalmevel.app.businesskit.util;
 
@@ -36,47 +37,54 @@
         return serviceUuids;
     }
 
-    /** Parses a raw scan record; null when the bytes are not a well-formed record. */
+    /**
+     * Parses a raw scan record; null when the bytes are not a well-formed record, which includes a
+     * structure whose length claims more bytes than the record has left.
+     */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) return null;
         List<ParcelUuid> uuids = new ArrayList<>();
         int pos = 0;
-        try {
-            while (pos < scanRecord.length) {
-                // Masking makes the byte unsigned, so a length byte of 0xFF reads as 255, not -1.
-                int length = scanRecord[pos++] & 0xFF;
-                // A zero length marks the end of the significant data; any padding after it is not
-                // read.
-                if (length == 0) break;
-                // The length counts the type byte too, so the data is one byte shorter.
-                int dataLength = length - 1;
-                int type = scanRecord[pos++] & 0xFF;
-                switch (type) {
-                    case 0x02:
-                    case 0x03:
-                        parseUuids(scanRecord, pos, dataLength, 2, uuids);
-                        break;
-                    case 0x04:
-                    case 0x05:
-                        parseUuids(scanRecord, pos, dataLength, 4, uuids);
-                        break;
-                    case 0x06:
-                    case 0x07:
-                        parseUuids(scanRecord, pos, dataLength, 16, uuids);
-                        break;
-                    default:
-                        break;
-                }
-                // Skips the data of every type, read or not, landing on the next length byte.
-                pos += dataLength;
+        while (pos < scanRecord.length) {
+            // Masking makes the byte unsigned, so a length byte of 0xFF reads as 255, not -1.
+            int length = scanRecord[pos++] & 0xFF;
+            // A zero length marks the end of the significant data; any padding after it is not
+            // read.
+            if (length == 0) break;
+            // A non-zero length with no byte left for the type means the record was cut short.
+            if (pos >= scanRecord.length) return null;
+            // The length counts the type byte too, so the data is one byte shorter.
+            int dataLength = length - 1;
+            int type = scanRecord[pos++] & 0xFF;
+            // A structure that claims more data than the record holds is truncated, whatever its
+            // type; checking here, rather than waiting for a read to fail, also catches types that
+            // are skipped unread and UUID lists whose missing tail is shorter than one unit.
+            if (dataLength > scanRecord.length - pos) return null;
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    parseUuids(scanRecord, pos, dataLength, 2, uuids);
+                    break;
+                case 0x04:
+                case 0x05:
+                    parseUuids(scanRecord, pos, dataLength, 4, uuids);
+                    break;
+                case 0x06:
+                case 0x07:
+                    parseUuids(scanRecord, pos, dataLength, 16, uuids);
+                    break;
+                default:
+                    break;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            // Skips the data of every type, read or not, landing on the next length byte.
+            pos += dataLength;
         }
         return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
     }
 
     private static void parseUuids(byte[] record, int start, int dataLength, int size, List<ParcelUuid> out) {
+        // The caller has checked that start + dataLength lies within record, so every read below
+        // is in range.
         // Only whole units are read: dataLength 5 with size 2 reads offsets start and start+2, and
         // the odd last byte is ignored.
         for (int offset = start; offset + size <= start + dataLength; offset += size) {
